The placement helper only ever moves the widget along one axis, out of one obstacle at a time. Where two obstacles meet, as in a corner or a narrow gap, each of those moves runs into the neighbouring rectangle. The helper then settles on a far-away spot, or leaves the widget overlapping. Secondary obstacles can block a candidate but never help choose where to go.

Placement should also consider combined horizontal and vertical moves built from the edges of all obstacles, so the nearest clear spot is found. Whenever today's answer is already the cheapest, it should stay the answer.

Today `adjustPosition` returns the proposal unchanged if it is already clear of the primary obstacles. Otherwise it clamps the center into the area as `resultX`/`resultY` and walks over the primary obstacles. For each obstacle it builds exactly four candidates. Each one shifts along a single axis until it touches the padded edge of that one obstacle, while the other coordinate stays at its clamped value. A candidate wins if it lies inside the area, is strictly cheaper in Manhattan distance from the unclamped proposal, and passes both `isClearOfObstacles` checks. If nothing passes, the proposal comes back unchanged.

The weakness is that every candidate is derived from a single obstacle. Obstacles in real layouts often sit next to each other, for example a panel touching another panel. Then the one-axis move out of one rectangle lands inside its neighbour, and the only valid candidates left are the long detours across the whole cluster. A diagonal move into the corner the two rectangles form would be much closer, but it is never generated, because its x comes from one obstacle and its y from the other. If every one-axis candidate is blocked, the method gives up and returns the overlapping proposal, even though a clear corner position exists.

Secondary obstacles show the same gap. They veto candidates, but their edges never produce a candidate of their own. So a primary-obstacle move that grazes a secondary rectangle is simply lost, instead of being pushed a little further past it.

Here is a concrete case. Take a 100 by 100 area, `halfW` and `halfH` of 5, `avoidanceSize` 0, and three primary obstacles: A = [40,40,60,60], B = [40,0,60,40] directly above A, and C = [0,40,40,60] directly left of A. The proposal (41,41) lies inside A. Left of A gives (35,41), which overlaps C, because its y range 36..46 meets C's 40..60. Above A gives (41,35), which overlaps B on x. Right of A gives (65,41) and below A gives (41,65); both are clear at cost 24. The edges of B and C add nothing cheaper. So today the widget jumps to (65,41). The corner (35,35) costs 12 and is clear. Its right edge at 40 only touches A and B, its bottom edge at 40 only touches A and C, and the strict comparisons count touching as clear. The new search returns (35,35).

I will build the search as a grid of coordinates. On the x axis the values are the clamped center plus, for every obstacle, the center that touches its padded left edge and the one that touches its padded right edge. The y axis gets the same from top and bottom. Every x is paired with every y. The old single-axis candidates are a subset of this grid: they pair an obstacle edge with the clamped other coordinate. Diagonal corners come from pairing two edge values, and the pair can mix obstacles. The clamped center itself is a new candidate too. This covers proposals that overlap an obstacle only in the part that lies outside the area.

Secondary obstacles contribute edge values without padding, matching how they are tested: with avoidance 0. This lets the search step around a secondary rectangle that blocks a primary-obstacle move. Primary edges are computed as `obstacle[axis] - avoidanceSize - half` and `obstacle[axis + 2] + avoidanceSize + half`. Float subtraction and addition associate left to right, so these are bit for bit the values the old `minX - halfW` and `maxObsX + halfW` produce. Because of that, the old candidates appear unchanged inside the grid.

I considered replacing the per-obstacle loop entirely with the grid. That would change tie-breaking: the grid's iteration order puts the clamped x first, so "up" would beat "left" at equal cost, whereas the loop's comment promises left, right, up, down by obstacle order. Callers may depend on that. So I keep the existing loop as a first stage with its order intact, and run the grid as a second stage with the same strict `<`. A combination then replaces the first-stage answer only when it is strictly cheaper. Whenever the first stage already found the cheapest position, the result is exactly what it is today. The grid still re-tests the single-axis candidates, but at equal cost they cannot displace anything.

Both stages need the same validity test. That test is the area bounds plus the primary and optional secondary clearance checks, and it currently sits inline in the loop's condition. I will move it into a private `isValidCandidate` so the two stages cannot drift apart. In both stages I move the cost comparison to the front of the condition. It is just a boolean conjunction of side-effect-free tests, so the result does not change, and the cheap comparison now short-circuits the obstacle scans for candidates that cannot win.

A second private helper, `collectCandidateCoordinates`, fills the coordinate array for one axis. The axis is passed as 0 or 1 and indexes the obstacle layout [minX, minY, maxX, maxY]. The helper tolerates a null secondary list. The primary list is never null or empty once the early return has passed, because `isClearOfObstacles` over an empty list returns true. The array is sized 1 + 2 times the total obstacle count, so no list or copying is needed.

Cost grows with the obstacle count. With m obstacles in total there are (1+2m)² grid points, and each valid-looking one is scanned against every obstacle. For the handful of rectangles a widget layout holds this is negligible, and the early cost check skips most scans once a good candidate is known. The early return for an already-clear proposal keeps the common case as cheap as before.

Several comments have to follow the change. The method's Javadoc describes only the four positions per obstacle, so it must also describe the combination stage and the tie rule between the stages. The `secondaryObstacles` parameter doc must say that its edges now supply candidates. The note on clamping mentions only the up and down candidates using the clamped x, but the grid now uses both clamped coordinates as well. The tie comment in the loop needs to add that the first stage beats equally cheap combinations. The comment saying the proposal is returned unchanged when nothing passes stays true.

Edge cases behave sensibly. If the widget is wider than the area, `resultX` stays unclamped, but every candidate still fails the area bounds, so the proposal comes back unchanged exactly as before. Grid points can produce duplicate coordinates when obstacles share edges. Duplicates are harmless, because the strict comparison ignores the repeat. Negative edge values, such as a top edge at 0 minus `halfH`, are rejected by the bounds check.

Tests should pin down several things. First, the corner example above: (35,35) instead of (65,41). Second, a cluster where every single-axis move is blocked, which today returns the proposal and now returns a clear corner. Third, a case where a secondary rectangle blocks the only primary move, and the result now lands just past the secondary edge. Fourth, the existing tie order: a lone obstacle with the proposal at its exact center must still go left. Fifth, a proposal that is already clear must come back untouched.

@@ -14,9 +14,12 @@
     }
 
     /**
-     * Moves a proposed rectangle center out of the obstacles: for every obstacle the four positions
-     * left, right, above and below it are tried, and the valid one closest (Manhattan distance) to
-     * the proposed center wins.
+     * Moves a proposed rectangle center out of the obstacles. First, for every obstacle the four
+     * positions left, right, above and below it are tried. Then every x taken from the clamped
+     * center or an obstacle's left or right edge is combined with every y taken from the clamped
+     * center or an obstacle's top or bottom edge, which finds corners and gaps between neighbouring
+     * obstacles. The valid position closest (Manhattan distance) to the proposed center wins; on a
+     * tie the first stage wins.
      *
      * @param x target-center x
      * @param y target-center y
@@ -27,7 +30,8 @@
      * @param maxY height of the available area
      * @param avoidanceSize safety distance per avoidance area
      * @param secondaryObstacles additional rectangles (without safety distance) that a candidate
-     *                              must not overlap (may be null)
+     *                              must not overlap; their edges also supply candidate coordinates
+     *                              (may be null)
      * @return the chosen [x, y] - unchanged, if already valid or no valid candidate exists
      */
     public static float[] adjustPosition(final float x, final float y, final float halfW, final float halfH,
@@ -47,7 +51,8 @@
         final float resultY;
 
         // Clamp into the area only when the widget fits. Example: maxX 100, halfW 10, x 95 gives
-        // 90. The up and down candidates use this clamped x, so they start inside the area.
+        // 90. The up and down candidates and the combined candidates of the second stage use this
+        // clamped x, so they start inside the area.
         if (maxX >= halfW * 2)
             resultX = Math.max(halfW, Math.min(maxX - halfW, x));
         else
@@ -98,23 +103,44 @@
                 // cost.
                 final float cost = Math.abs(candidate[0] - x) + Math.abs(candidate[1] - y);
 
-                // candidate must lie inside the area, be cheaper than the best so far and be
+                // candidate must be cheaper than the best so far, lie inside the area and be
                 // clear of the primary and (if given) the secondary obstacles
-                if (candidate[0] - halfW >= 0 && candidate[0] + halfW <= maxX
-                        && candidate[1] - halfH >= 0 && candidate[1] + halfH <= maxY
-                        && cost < bestCost
-                        && isClearOfObstacles(candidate[0], candidate[1], halfW, halfH, primaryObstacles, avoidanceSize)
-                        && (secondaryObstacles == null
-                        || isClearOfObstacles(candidate[0], candidate[1], halfW, halfH, secondaryObstacles, 0)))
+                if (cost < bestCost
+                        && isValidCandidate(candidate[0], candidate[1], halfW, halfH, primaryObstacles, maxX, maxY,
+                        avoidanceSize, secondaryObstacles))
                 {
                     // Strict "<" lets the first candidate win a tie, in the order left, right, up,
-                    // down, and by obstacle order.
+                    // down, and by obstacle order. It also keeps this stage's winner against equally
+                    // cheap combinations of the second stage.
                     bestCost = cost;
                     bestX = candidate[0];
                     bestY = candidate[1];
                 }
             }
         }
+        // Second stage: a single-axis move often ends inside a neighbouring obstacle, e.g. in a
+        // corner formed by two touching rectangles. Every candidate x is therefore combined with
+        // every candidate y, which also yields diagonal moves. A combination only wins if it is
+        // strictly cheaper than everything found so far.
+        final float[] candidateXs = collectCandidateCoordinates(resultX, halfW, primaryObstacles, avoidanceSize,
+                secondaryObstacles, 0);
+        final float[] candidateYs = collectCandidateCoordinates(resultY, halfH, primaryObstacles, avoidanceSize,
+                secondaryObstacles, 1);
+        for (final float candidateX : candidateXs)
+        {
+            for (final float candidateY : candidateYs)
+            {
+                final float cost = Math.abs(candidateX - x) + Math.abs(candidateY - y);
+                if (cost < bestCost
+                        && isValidCandidate(candidateX, candidateY, halfW, halfH, primaryObstacles, maxX, maxY,
+                        avoidanceSize, secondaryObstacles))
+                {
+                    bestCost = cost;
+                    bestX = candidateX;
+                    bestY = candidateY;
+                }
+            }
+        }
         return new float[]
         {
             bestX, bestY
@@ -137,4 +163,45 @@
         }
         return true;
     }
+
+    /**
+     * Does a candidate center keep the rectangle inside the area and clear of the primary
+     * obstacles (with safety distance) and, if given, of the secondary obstacles (without)?
+     */
+    private static boolean isValidCandidate(final float x, final float y, final float halfW, final float halfH,
+                                            final float[][] primaryObstacles, final float maxX, final float maxY,
+                                            final float avoidanceSize, final float[][] secondaryObstacles)
+    {
+        return x - halfW >= 0 && x + halfW <= maxX
+                && y - halfH >= 0 && y + halfH <= maxY
+                && isClearOfObstacles(x, y, halfW, halfH, primaryObstacles, avoidanceSize)
+                && (secondaryObstacles == null
+                || isClearOfObstacles(x, y, halfW, halfH, secondaryObstacles, 0));
+    }
+
+    /**
+     * Candidate center coordinates along one axis (0 = x, 1 = y): the clamped center first, then
+     * for every primary obstacle the centers touching its padded low and high edge, then the same
+     * for every secondary obstacle without padding.
+     */
+    private static float[] collectCandidateCoordinates(final float center, final float half,
+                                                       final float[][] primaryObstacles, final float avoidanceSize,
+                                                       final float[][] secondaryObstacles, final int axis)
+    {
+        final int secondaryCount = secondaryObstacles == null ? 0 : secondaryObstacles.length;
+        final float[] coordinates = new float[1 + 2 * (primaryObstacles.length + secondaryCount)];
+        int n = 0;
+        coordinates[n++] = center;
+        for (final float[] obstacle : primaryObstacles)
+        {
+            coordinates[n++] = obstacle[axis] - avoidanceSize - half;
+            coordinates[n++] = obstacle[axis + 2] + avoidanceSize + half;
+        }
+        for (int i = 0; i < secondaryCount; ++i)
+        {
+            coordinates[n++] = secondaryObstacles[i][axis] - half;
+            coordinates[n++] = secondaryObstacles[i][axis + 2] + half;
+        }
+        return coordinates;
+    }
 }
